Tapping "share" on the mileage card freezes the screen for a moment. The whole card is turned into a full-size picture, compressed to PNG and written to storage on the UI thread. A new full-size bitmap is also allocated on every tap and never freed, and quick repeated taps queue up the same heavy work. The card should still be captured as it looks on screen, but saving it must not block the UI or pile up allocations. The share screen should open once the picture is actually on disk.

Today `share()` does everything in the click handler. It allocates an ARGB_8888 bitmap the size of `mCard`, draws the card into it, asks `getExternalFilesDir` for a folder and falls back to `getFilesDir`, opens a `FileOutputStream`, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. Only then does it build the six-slot `socialShare` array and start `ShaiLiChengShareActivity`. All of this runs on the main thread. The expensive parts are the PNG compression, which is CPU-heavy for a full-width card, and the disk writes behind it, including the possible directory creation inside `getExternalFilesDir`.

Memory is the second cost. Each tap makes a fresh `Bitmap.createBitmap(...)` and never calls `recycle()` on it. For a card of 1080 by 600 pixels at four bytes per pixel that is 2,592,000 bytes per tap. The only thing that reclaims it is the garbage collector, which on older devices does not see the pixel memory as pressure. Three quick taps therefore allocate three such buffers and compress three identical PNGs back to back, and the UI stays stuck through all of it.

The fix splits the work by thread. Drawing the view has to stay on the UI thread, because `View.draw` touches view state. Encoding and writing do not touch any view, so they move to a plain background `Thread`. When the thread finishes it reports back through `runOnUiThread`, and the share screen is started there. The same callback shows the `jietushibai` toast if writing failed. I use `Thread` and `runOnUiThread` rather than bringing in an executor or `AsyncTask`. One share at a time is all this screen needs, `runOnUiThread` is already available on the activity, and no import beyond the standard library is needed.

The folder lookup and file name move into the background method too, with their comments unchanged. `getExternalFilesDir` can create the directory on first use, and that is I/O the UI thread should not wait on. The output stream is wrapped in a `BufferedOutputStream` so the compressor's many small writes reach the file in larger chunks. The stream is closed inside the `try` so that a failing close still counts as a failed save, as it does now. A `finally` closes it when something went wrong earlier, which the present code does not do.

For allocation, I keep one bitmap in a field and reuse it while the card size stays the same. When the size differs, for example after a configuration change re-lays the card, the old bitmap is recycled and a new one is made. A reused bitmap still holds the previous picture, and the card may have transparent areas. It is therefore cleared with `eraseColor(Color.TRANSPARENT)` before drawing, which is exactly the state a freshly created ARGB_8888 bitmap starts in. The PNG written for a given card is the same as before.

Reuse is only safe if the UI thread never draws into the bitmap while the worker is still compressing it. A `mSaving` flag guards this. It is set just before the thread starts and cleared in the UI-thread callback. While it is set, further taps on the share button return at once. That also removes the queue of duplicate saves from rapid tapping. Both the flag and the destroyed marker are only read and written on the UI thread, so they need no `volatile` or locking.

Destruction needs care. If the activity is destroyed while a save runs, the worker still holds the bitmap. Recycling it in `onDestroy` at that point would let `compress` read freed pixels. So `onDestroy` sets `mDestroyed` and recycles the bitmap only when no save is running. Otherwise the callback sees `mDestroyed`, recycles the bitmap itself and returns without starting the share screen or showing a toast. Starting an activity from a destroyed one is not what the user wants anyway. The callback still runs after destruction because it is only a message on the main looper, and it touches nothing that has been torn down.

Take one tap on a card of 1080 by 600. Today the user waits through allocation, drawing, PNG compression and the file write before anything moves, and 2,592,000 bytes stay allocated until a collection. Under the new lines the tap allocates and draws, the click handler returns at once, and the share screen opens a moment later, when the file at the same absolute path already holds the full picture. A second tap with an unchanged card size draws into the same bitmap, so nothing new is allocated. A tap while the first save is still running does nothing.

What a caller notices is one thing only: `ShaiLiChengShareActivity` is no longer started synchronously inside the click, but on a later main-looper message after the file is written. The `socialShare` contents stay as they were, as do the file name and location, the PNG format, the toast on failure and the footprint button. The intent that `AddTripActivity` builds keeps working untouched, since `onCreate` does not change. A Robolectric test that launches the activity from an intent, as the share tests probably do, must now let the save thread finish and then idle the main looper before it looks for the next started activity.

Such a test should check that after a share click and the wait, the started intent carries a six-element `socialShare` whose last slot is a path to an existing, non-empty file. It should also check that a second click made before the wait starts only one share screen. A further case would destroy the activity before idling and check that no activity is started afterwards.

Some edge cases stay as they are. A card not yet laid out still has zero width or height, and `createBitmap` still throws for that. The comment that the button can only be tapped after layout remains true, so I leave it. If `bitmap.compress` returns false without throwing, today's code ignores it, and the new code keeps that behaviour so that exactly one thing changes.

The file header says the card is drawn into a bitmap and saved as a PNG. I reword it to say that the drawing happens on the UI thread and the saving on a background thread. The Javadoc of `share()` is reworded the same way, so that neither comment goes on describing a synchronous save.

@@ -1,8 +1,9 @@
 /*
  * After a trip is saved, shows a card with the user's photo and total distance in whole
  * kilometres, worked out once from the metre value it is given. The card view is drawn into a
- * bitmap and saved as a PNG file. The path of that file travels to the share screen inside a
- * six-slot string array together with the share text. The footprint button passes the same user id
+ * bitmap on the UI thread and saved as a PNG file on a background thread. The path of that file
+ * travels to the share screen inside a six-slot string array together with the share text, once
+ * the file is written. The footprint button passes the same user id
  * and distance text to MyFootActivity.
  */
 package com.miviren.voyager;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * "晒里程": after a trip is added, shows the user's avatar ("photoUrl") and new total distance
@@ -33,6 +37,11 @@
 	private String userId;
 	private String zongXingCheng;
 	private View mCard;
+	/** The card picture, reused between shares while the card keeps the same size. */
+	private Bitmap mShot;
+	/** True while a save is running on its thread; that thread still reads mShot. */
+	private boolean mSaving;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,47 @@
 		});
 	}
 
-	/** Saves the card as a PNG and opens the share screen with it and the share text. */
+	/**
+	 * Draws the card and saves it as a PNG on a background thread. The share screen opens with it
+	 * and the share text once the file is written.
+	 */
 	private void share() {
+		// A running save still reads the bitmap, so further taps are ignored until it reports back.
+		if (mSaving) {
+			return;
+		}
 		// The card is drawn at its current on-screen size, so it must already have been laid out.
 		// The share button can only be tapped once it has.
-		Bitmap bitmap = Bitmap.createBitmap(mCard.getWidth(), mCard.getHeight(), Bitmap.Config.ARGB_8888);
-		mCard.draw(new Canvas(bitmap));
+		int width = mCard.getWidth();
+		int height = mCard.getHeight();
+		if (mShot == null || mShot.getWidth() != width || mShot.getHeight() != height) {
+			if (mShot != null) {
+				mShot.recycle();
+			}
+			mShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// The reused bitmap still holds the last picture; clear it as a new one would be.
+			mShot.eraseColor(Color.TRANSPARENT);
+		}
+		mCard.draw(new Canvas(mShot));
+		final Bitmap bitmap = mShot;
+		mSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File shot = writeShot(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShotWritten(shot);
+					}
+				});
+			}
+		}, "shailicheng-save").start();
+	}
+
+	/** Runs on the save thread. Returns the written file, or null when writing failed. */
+	private File writeShot(Bitmap bitmap) {
 		// getExternalFilesDir returns null when external storage is not available. The app's
 		// internal files folder is used instead.
 		File dir = getExternalFilesDir(null);
@@ -105,12 +149,37 @@
 		}
 		// The file name is always the same, so each share overwrites the previous picture.
 		File shot = new File(dir, "shailicheng.png");
+		OutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(shot);
+			out = new BufferedOutputStream(new FileOutputStream(shot));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			return shot;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Runs on the UI thread once the save thread is done. */
+	private void onShotWritten(File shot) {
+		mSaving = false;
+		if (mDestroyed) {
+			// onDestroy left the bitmap to this save; nothing is shown any more.
+			mShot.recycle();
+			mShot = null;
+			return;
+		}
+		if (shot == null) {
 			Toast.makeText(this, R.string.jietushibai, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -126,5 +195,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		OnthewayApp.remove(this);
+		mDestroyed = true;
+		// A running save still reads the bitmap; it is recycled when that save reports back.
+		if (!mSaving && mShot != null) {
+			mShot.recycle();
+			mShot = null;
+		}
 	}
 }
